The test harness only waits for a condition in one place: launch idles the looper until the menu appears, with a wall-clock deadline and a failure message that reports STATE. Every other wait is a fixed amount of game time. Play runs four seconds and never confirms that play began, and tests cannot say "run until STATE 4, but fail if it takes longer than N seconds". Tests should be able to wait for any state or condition, bounded by game time, with a clear failure. Launch should keep behaving and failing exactly as it does now.

Today launch is the only helper that waits for something instead of running a fixed time. After setup it loops while Main_BPXFD.STATE is not 1. Each pass checks a wall-clock deadline of 60000 ms, calls run(0.1) and then Thread.yield(). When the deadline passes it throws an AssertionError reading "the menu was not reached, STATE " followed by the current STATE. The loop is written inline and is tied to that single condition, so nothing else in the harness can reuse it.

The other helpers work by fixed amounts of game time. openPanel taps and runs 2 s, then taps and runs 0.5 s. play taps a gate and runs 4 s. Its comment says it goes "until play begins (STATE 4)", but nothing checks that. If a gate tap misses, or a level takes longer to load, the test carries on in whatever state the game happens to be in, and the failure shows up later and far from its cause. A test that wants to know how long something took, or that wants to stop as soon as a transition happens, has to write its own loop.

I want a general wait. It should run game time in the same 0.1 s slices until a condition holds, fail with a message that names what was awaited and the STATE at that moment, and be bounded by game time as well as by the wall clock. A game-time bound matters because it is deterministic under Robolectric. "STATE 4 within 6 s of game time" means the same thing on every machine. The wall-clock minute stays as a backstop against a looper that never advances.

I could write a separate state-only loop beside launch's, but then there would be two copies of the deadline and slicing logic. Instead I make launch the first user of the general helper, runUntil(String what, double limitSeconds, BooleanSupplier condition). Launch passes Double.POSITIVE_INFINITY as the limit so it keeps its wall-clock-only behaviour, and its condition is STATE == 1. On top of that sits runUntilState(int state, double limitSeconds), because STATE is what tests wait on almost every time. BooleanSupplier comes from the standard library and needs one new import. The lambda captures the int parameter, which is effectively final.

I count slices with a long rather than adding 0.1 to a double. Ten additions of 0.1 come to 0.9999999999999999, which is below 1.0, so a one-second limit would quietly allow an eleventh slice. Instead the limit becomes Math.round(limitSeconds * 10) slices. Math.round of positive infinity returns Long.MAX_VALUE, so launch's unbounded case needs no special branch. The helper returns slices / 10.0, the game seconds it ran, so a test can also assert how quickly a transition happens.

The check order matches launch's loop. The condition is tested first, so if it already holds the helper returns 0 without running the looper at all. Only when it does not hold is the failure check made, then one slice runs, then the thread yields. A limit of 0, or a negative one that rounds to zero or below, therefore fails at once unless the condition is already true. I think that is the honest reading of "no time allowed".

The failure is thrown when slices >= limit. With a limit of 1.0 s, exactly ten slices are allowed: after the tenth, the condition is tested once more and, if still false, the AssertionError fires. So a transition that lands inside the tenth slice still passes, and the most game time that ever runs is exactly the limit.

For launch, the message has to stay character for character. The helper builds it as what + ", STATE " + Main_BPXFD.STATE, and launch passes "the menu was not reached" as what. A game stuck at STATE 0 still fails after a minute with "the menu was not reached, STATE 0", as it does now. The comments explaining the wall-clock deadline and the small slices move into the helper, reworded to speak of a condition rather than of the menu.

Take an example. After play(game, 2), a test calls runUntilState(4, 2). If STATE is already 4 when the four fixed seconds end, it returns 0.0 at once and nothing else runs, so existing tests see the same game. If a gate tap missed and STATE is still 3, say, it runs 20 slices and fails with "STATE 4 was not reached, STATE 3". Under the present lines, the same test could only assert STATE after the fact, with no chance to give a late transition a bounded grace period. In a second example, a test calls runUntil("store opened", 3, () -> Main_BPXFD.storeOpen) after a tap, and the flag turns true during the seventh slice. It returns 0.7 having run 0.7 s, where a fixed run(3) would have gone 2.3 s past it.

play itself keeps its fixed run(4). Making it wait for STATE 4 would change how much game time has passed when existing tests resume, and any test that deliberately taps a locked gate would start failing. I only correct its comment so it no longer suggests that it checks STATE 4, and point to runUntilState for tests that need that guarantee. The file's header comment lists what each helper does, so it gains a mention of the two new ones.

Nothing else changes: run, tap, tapOn, tapCell, back, call, get, set and field keep their signatures and behaviour, and the launch sequence before the wait is untouched. launch still returns the same activity from controller.get().

A test of the harness should pin down a few things. launch still reaches STATE 1. runUntilState returns 0.0 when the state already holds. A limit of 1 runs at most ten slices before failing. The failure message carries both the awaited description and the current STATE.

@@ -2,7 +2,8 @@
  * Shared harness for every test class. launch puts Main_BPXFD's static fields back to their
  * starting values, builds the activity under Robolectric, then idles the main looper in 0.1 s
  * slices until STATE reaches 1. The other helpers act only through that activity: run advances
- * looper time, tap converts 480x800 camera coordinates to view pixels, and openPanel, play and
+ * looper time, runUntil and runUntilState advance it in the same slices until a condition or a
+ * STATE holds, tap converts 480x800 camera coordinates to view pixels, and openPanel, play and
  * tapCell build on tap using the game's fixed layout. call, get and set reach private members of
  * Main_BPXFD by reflection.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import mm.purchasesdk.Purchase;
 
@@ -54,24 +56,46 @@
 		Purchase.getInstance().setAnswerPaid(false);
 		controller = Robolectric.buildActivity(Main_BPXFD.class).setup();
 		Main_BPXFD game = controller.get();
-		// The deadline is wall-clock time, not looper time, so a game that never reaches the menu
-		// fails after a minute instead of hanging.
-		long deadline = System.currentTimeMillis() + 60000;
-		while (Main_BPXFD.STATE != 1) {
-			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("the menu was not reached, STATE " + Main_BPXFD.STATE);
-			}
-			// Small slices stop soon after STATE turns 1 rather than running far past the menu's
-			// arrival.
-			run(0.1);
-			Thread.yield();
-		}
+		// No game-time limit: only the wall-clock minute bounds the wait for the menu.
+		runUntil("the menu was not reached", Double.POSITIVE_INFINITY, () -> Main_BPXFD.STATE == 1);
 		return game;
 	}
 
 	/** Runs game time: the engine's frames and everything else posted on the main looper. */
 	static void run(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+	}
+
+	/**
+	 * Runs game time in 0.1 s slices until the condition holds and returns the game seconds that
+	 * ran, 0 if it held already. Fails with what followed by ", STATE " and the current STATE once
+	 * limitSeconds of game time, or a minute of wall-clock time, have passed without it.
+	 */
+	static double runUntil(String what, double limitSeconds, BooleanSupplier condition) {
+		// Slices are counted whole, so a limit of 1 s allows exactly ten; an infinite limit rounds
+		// to Long.MAX_VALUE and leaves only the wall-clock deadline.
+		long limit = Math.round(limitSeconds * 10);
+		long slices = 0;
+		// The deadline is wall-clock time, not looper time, so a game whose condition never comes
+		// true fails after a minute instead of hanging.
+		long deadline = System.currentTimeMillis() + 60000;
+		while (!condition.getAsBoolean()) {
+			if (slices >= limit || System.currentTimeMillis() > deadline) {
+				throw new AssertionError(what + ", STATE " + Main_BPXFD.STATE);
+			}
+			// Small slices stop soon after the condition turns true rather than running far past
+			// it.
+			run(0.1);
+			slices++;
+			Thread.yield();
+		}
+		return slices / 10.0;
+	}
+
+	/** Runs game time until STATE equals state, for at most limitSeconds of it. */
+	static double runUntilState(int state, double limitSeconds) {
+		return runUntil("STATE " + state + " was not reached", limitSeconds,
+				() -> Main_BPXFD.STATE == state);
 	}
 
 	/** A finger down and up at a point of the 480x800 camera, through the game's view. */
@@ -106,7 +130,11 @@
 		run(0.5);
 	}
 
-	/** From the menu to level n of big level 1, until play begins (STATE 4). */
+	/**
+	 * From the menu to level n of big level 1, running the 4 s that play (STATE 4) takes to begin.
+	 * It checks nothing itself; a test that needs play to have begun follows it with
+	 * runUntilState(4, ...).
+	 */
 	static void play(Main_BPXFD game, int gate) {
 		openPanel(game);
 		// Gates sit four to a row, 90 units apart from (120, 315): gate 6 gives column (6-1)%4 = 1
